Advance-payment detail rows show an info icon whenever titleType is not 0, but on some of those rows a tap does nothing. This happens for a titleType outside 1 to 4, and for titleType 3 when rentMethod is neither 2 nor 3, which includes its default of 0. An icon that ignores taps looks broken to someone trying to understand a charge.

Show the icon only on rows where tapping it does something, and hide it on all others. Rows whose icon already works must keep the same explanation pages and the same fee-loading event.

The info icon in a detail row is governed by two separate decisions inside bind. The first is visibility: the icon is VISIBLE when titleType is anything other than 0 and GONE otherwise. The second is the click listener, which runs its own when over titleType and, for titleType 3, a nested when over rentMethod. Nothing ties the two together, so the row can promise an explanation that the listener cannot deliver.

The mismatch has two forms. A titleType outside the range 1 to 4, for example 5, passes the "not 0" check but matches no branch in the listener. A titleType of 3 also passes the check, but its nested when only knows rentMethod 2 and 3. The second form is the more likely one in practice, because the rentMethod property starts at 0 and may be null, and neither value has a branch.

The present comments already admit this. One says that any value other than 0 shows the icon though only 1 to 4 give the tap an action, and the one on rentMethod says that other values make the tap do nothing. So the behaviour is known, but to the user it is simply an icon that does not respond, beside a price they are trying to understand.

The smallest repair would be to widen the visibility condition to something like titleType in 1..4, with an extra clause for type 3 and rentMethod. I do not want that, because it writes the same rules down a second time. Whoever adds a fifth type or a third rental method would have to update both the condition and the listener, and forgetting one brings back the dead icon or hides a working one.

Instead I let one function answer the question "what does a tap on this row do", with null meaning nothing. I call it infoActionFor; it takes titleType and rentMethod and returns a nullable function. bind calls it once, sets visibility from whether the result is null, and has the listener invoke the same result. Visibility and behaviour then cannot disagree, because they come from one value.

I considered describing the action as data, with a small sealed type for "open page" and "load fee". That would be easier to compare in a plain unit test, but it needs a type declaration and another when to execute it, for only two kinds of action. A function value is enough here. The three titleTypes that open a page differ only in title and query string, so a helper, explanationPage, builds that function and keeps the RouteUtils call in one place.

Take a row with titleType 3 and rentMethod 0. Under the present lines the icon becomes VISIBLE, and a tap enters the branch for 3, finds no match for 0 and ends. Under the new lines infoActionFor returns null from the inner else, so the icon is GONE. With rentMethod 2 the same row resolves to the page titled 日租服务费说明 with the query ?localtion=LJYCRZJFSM, the icon is VISIBLE and the tap passes the same arguments to startProvisionExpActivity as today.

A row with titleType 5 goes from VISIBLE and inert to GONE, through the outer else. A row with titleType 0 takes that same else and stays GONE, so 0 no longer needs a special case. Types 1, 2 and 4 stay visible; type 4 still posts a new LoadServiceFeeEvent on each tap, because the event is created inside the returned function and not while the row is being bound. I declare both parameters as Int?, since rentMethod is nullable and a null titleType, if the entity permits one, should also just mean no action.

Recycling needs some care. A holder that showed a type 1 row can be reused for a type 0 row, so both visibility and listener have to be set on every bind, including when there is no action. I therefore keep installing a listener unconditionally and let it do a safe call on the nullable action. The icon itself is now needed in two adjacent statements, so I look it up once as a property of the holder; the view belongs to the holder for its whole life, which makes that safe.

Timing matters a little more than before. Today a stale rentMethod only affects what a tap does, whereas now it also decides whether the icon is there at all. If an owner assigned rentMethod after the rows were bound and did not notify, type 3 rows would stay without an icon until the next bind. The file comment already asks the owner to set both properties and then notify, so I keep that contract and spell out that visibility depends on it too. Having the property notify by itself would probably cause a second refresh for an owner that already does so.

On the caller side, AdvancePackageItemAdapter creates this adapter with the no-argument constructor, and that keeps working. The signature of bind and the type and default of rentMethod also stay as they are. What still has to be checked is whether that owner sets rentMethod to 2 or 3 for every order containing a type 3 row; where it does not, the icon that used to be inert will now be absent, which is the intended result.

A test should bind one row for each case and look at the icon. Types 1, 2 and 4 should be VISIBLE with any rentMethod, type 3 should be VISIBLE for rentMethod 2 and 3 but GONE for 0 and null, and types 0 and 5 should be GONE. It should also rebind one holder from type 1 to type 0 and back, to prove that neither state leaks. For the working rows it should pin the title and query passed for each page, and that type 4 posts its event only on a tap, never during binding.

@@ -1,9 +1,9 @@
 /*
  * Shows advance-payment detail rows, each with a title, an explanation, a formatted price and an
  * optional info icon. Tapping the icon either opens an explanation page or posts a fee-loading
- * event. The owner sets details and rentMethod and then notifies the adapter, because
- * onBindViewHolder passes both into ViewHolder.bind and the click listener keeps the values it had
- * at bind time.
+ * event, and the icon is shown only on rows where a tap does one of these. The owner sets details
+ * and rentMethod and then notifies the adapter, because onBindViewHolder passes both into
+ * ViewHolder.bind, which settles the icon's visibility and its action at bind time.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -31,17 +31,52 @@
      */
     var details: List<AdvanceDetails>? = null
     /**
-     * Read only when an item of titleType 3 is tapped; any value other than 2 or 3 makes that tap
-     * do nothing.
+     * Selects the explanation page for items of titleType 3; any value other than 2 or 3 leaves
+     * those items without an info icon.
      */
     var rentMethod: Int? = 0
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Visible only while the bound row has an action for a tap, see infoActionFor.
+         */
+        private val infoIcon: ImageView = itemView.findViewById(R.id.detail_item_info)
+
+        /**
          * Loaded once per holder and reused for the price on every bind of that holder.
          */
         private var mediumTypeFace: Typeface? = Typeface.createFromAsset(context.assets, "fonts/DINPro-Medium.otf")
+
+        /**
+         * Returns what a tap on the info icon does, or null if the row has nothing to explain.
+         * This is the only place that decides which rows get an icon.
+         */
+        private fun infoActionFor(titleType: Int?, rentMethod: Int?): (() -> Unit)? {
+            return when (titleType) {
+                1 -> explanationPage("车辆整备费", "?localtion=CLZBFSM")
+                2 -> explanationPage("畅行服务费说明", "?localtion=rizuchangxingfuwufei")
+                3 -> when (rentMethod) {
+                    2 -> explanationPage("日租服务费说明", "?localtion=LJYCRZJFSM")
+                    3 -> explanationPage("日租服务费说明", "?localtion=YYYCRZJFSM")
+                    else -> null
+                }
+                4 -> loadServiceFee()
+                else -> null
+            }
+        }
+
+        private fun explanationPage(title: String, query: String): () -> Unit = {
+            RouteUtils.startProvisionExpActivity(context, "", title, query)
+        }
+
+        /**
+         * Posts to the shared bus instead of navigating, leaving the response to whichever
+         * subscriber listens for LoadServiceFeeEvent.
+         */
+        private fun loadServiceFee(): () -> Unit = {
+            BusManager.getBus().post(LoadServiceFeeEvent())
+        }
 
         fun bind(payItemDtoList: List<AdvanceDetails>?, position: Int, rentMethod: Int?) {
             // The position is in range because getItemCount uses the same list, but the entry must
@@ -53,40 +88,13 @@
             itemView.findViewById<TextView>(R.id.detail_item_price).text =
                 Tools.getDecimalF(payItemDtoBean!!.price) + "元"
 
-            // titleType 0 hides the info icon; any other value shows it, though only 1 to 4 give
-            // the tap an action.
-            val titleType = payItemDtoBean.titleType
-            if (titleType != 0) {
-                itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.detail_item_info).visibility = View.GONE
-            }
+            // Visibility and tap share one resolved action, so the icon never shows on a row
+            // where tapping it would do nothing.
+            val infoAction = infoActionFor(payItemDtoBean.titleType, rentMethod)
+            infoIcon.visibility = if (infoAction != null) View.VISIBLE else View.GONE
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // previous row's action.
-            itemView.findViewById<ImageView>(R.id.detail_item_info).setOnClickListener {
-                when (titleType) {
-                    1 ->
-                        RouteUtils.startProvisionExpActivity(context, "", "车辆整备费", "?localtion=CLZBFSM")
-                    2 -> {
-                        RouteUtils.startProvisionExpActivity(context, "", "畅行服务费说明", "?localtion=rizuchangxingfuwufei")
-                    }
-                    3 -> {
-                        when (rentMethod) {
-                            2 -> {
-                                RouteUtils.startProvisionExpActivity(context, "", "日租服务费说明", "?localtion=LJYCRZJFSM")
-                            }
-                            3 -> {
-                                RouteUtils.startProvisionExpActivity(context, "", "日租服务费说明", "?localtion=YYYCRZJFSM")
-                            }
-                        }
-                    }
-                    4 -> {
-                        // Posts to the shared bus instead of navigating, leaving the response to
-                        // whichever subscriber listens for LoadServiceFeeEvent.
-                        BusManager.getBus().post(LoadServiceFeeEvent())
-                    }
-                }
-            }
+            infoIcon.setOnClickListener { infoAction?.invoke() }
         }
 
     }
